The delivery-time picker only ever offers today. Its day list holds a single row, and its slots run from the next whole hour up to midnight. Late in the evening the slot list is short, and from 23:00 onwards it is empty, so the user cannot choose any delivery time.

The picker should also offer tomorrow as a day. Picking a day should show that day's hourly slots, with the whole day available for tomorrow.

A chosen slot should still come back under `youchoseTime` exactly as today. The receiving screen should also be told which day the slot belongs to.

Right now `initRecyclerDay` formats the current date with `sft`, keeps the month and day fields, appends "(今天)" and puts that single string into `list_day`. The day adapter has no click listener, so the day column is only a label. `initRecyclerTime` reads the current hour through `sft_hour` and loops while `i` is below 23 minus that hour. Each pass adds a slot from hour+i+1 to hour+i+2. At 14:xx that gives nine rows, 15:00-16:00 through 23:00-24:00. At 23:xx the bound is 0 and `list_time` stays empty. That empty case is the real gap: the screen opens, and there is nothing to tap except the back image.

The natural remedy follows from how the screen is already laid out. It has a day column and a time column, which only makes sense if there can be more than one day. So I want a second day row for tomorrow, and I want the time column to follow whichever day is selected. I am keeping it to two days. Both callers open this fragment just to pick a near-term delivery slot, and anything further out would be a different feature.

To track the choice I add an `int selectedDay`, starting at 0. It is an index into `list_day`: 0 is today and 1 is tomorrow. An index is simpler than comparing strings, and it ties the day row directly to the data the slots are built for. The day adapter gets an item click listener. If the tapped position is already selected, it returns. Otherwise it stores the position and rebuilds the time list.

The slot building moves out of `initRecyclerTime` into a private `fillTimeSlots`, because it must now run both at creation and on every day switch. I also rewrite the loop to count hours directly, from a start hour up to 24, instead of counting an offset `i` from the current hour. For today the start hour is the current hour plus one. For tomorrow it is 0. The new loop gives exactly what the old one gave for today. At 14:xx the old loop ran `i` from 0 to 8, giving starts 15 to 23. The new loop starts at 15 and stops before 24, which gives the same nine strings, "15:00-16:00" through "23:00-24:00". At 23:xx the start hour is 24, so today stays empty as before. The format `hour+":00-"+(hour+1)+":00"` keeps the existing unpadded style. Tomorrow therefore starts with "0:00-1:00" and ends with "23:00-24:00", 24 rows in all.

`fillTimeSlots` clears `list_time`, fills it, and hands it to `adapter_time.setNewData`. `initRecyclerTime` still sets the layout manager, creates the adapter and its click listener, and attaches it. It then calls `fillTimeSlots` instead of running the loop inline. Because the adapter is attached before the first fill, the first `setNewData` just refreshes an adapter that is already on screen. Today's slots are recomputed from the clock whenever the user switches back to today. That is slightly fresher than the old once-only computation, and short of the clock passing midnight it can only drop an hour that has actually passed.

The day row text is built the same way for both days, so I move it into `formatDay(Date, String)`. This helper splits `sft`'s output once and appends the suffix. Tomorrow's date comes from `Calendar`, with `DAY_OF_MONTH` advanced by one from the same `Date` used for today. That needs a new `java.util.Calendar` import. `Calendar` handles month and year rollover, so on a day formatted as 03-31 the rows are "03-31(今天)" and "04-01(明天)". On a 03-07 day they are "03-07(今天)" and "03-08(明天)". Today's row text does not change at all.

Once tomorrow can be chosen, a bare slot like "10:00-11:00" is ambiguous. So the time click also puts the selected day row's text into the bundle under a new key, `youchoseDay`. I considered folding the day into the `youchoseTime` string instead. However, the existing comment says the receiver has to match these exact values. Receivers probably display or store that string as-is, so changing its content would quietly alter what both callers get. An extra key is purely additive: request code 0, result code 3 and the `youchoseTime` value all stay as they are. The inline comment there gets one more clause so it names the new key. A receiver that ignores `youchoseDay` keeps working. One that wants the day can read it, though the receivers probably still need updating to make use of it.

Ordering in `onCreateView` still matters in the same way. `initView` creates `sft` and `sft_hour`, and `formatDay` and `fillTimeSlots` read them, so the comment there stays true. The day click listener calls `fillTimeSlots`, which touches `adapter_time`. That adapter does not exist while `initRecyclerDay` runs, but a click can only arrive after `onCreateView` returns, when both adapters are built. So the ordering is safe without reshuffling the init calls.

For edge cases, the 23:xx case now leaves today empty but tomorrow full. At 0:xx today offers "1:00-2:00" through "23:00-24:00", 23 rows. Tapping the already-selected day does nothing, which avoids a pointless rebuild and scroll reset. The previous selection is not visually highlighted. Adding that would depend on the row layout's views, which I am not touching here. The header comment at the top of the class needs updating, because it says both lists are computed once and only today is listed.

A test should pin down a few things. At a fixed 14:xx clock, today yields the same nine strings as before, and tomorrow yields 24 strings from "0:00-1:00" to "23:00-24:00". At 23:xx, today yields none. The day rows for a month-end date roll into the next month. Finally, a slot click after picking tomorrow delivers the unchanged slot text under `youchoseTime` and the tomorrow row under `youchoseDay`, still with codes 0 and 3.

@@ -1,9 +1,10 @@
 /*
- * Shows a delivery-time picker with two lists: one row for today's date, and one row per
- * whole-hour slot from the next hour up to midnight. Both lists are computed from the current
- * clock when the view is created. onCreateView inflates the layout, and initView then builds both
- * formatters before the two list builders, which read them, can run. Picking a slot hands its text
- * back to the target fragment and closes this screen; the back image only closes it.
+ * Shows a delivery-time picker with two lists: one row each for today's and tomorrow's date, and
+ * one row per whole-hour slot of the picked day, from the next hour up to midnight for today and
+ * the whole day for tomorrow. The slot list is rebuilt from the current clock whenever the picked
+ * day changes. onCreateView inflates the layout, and initView then builds both formatters before
+ * the two list builders, which read them, can run. Picking a slot hands its text and its day back
+ * to the target fragment and closes this screen; the back image only closes it.
  */
 package com.evrirel.outlife.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,8 @@
     private SimpleDateFormat sft_hour;
     private List<String> list_day = new ArrayList<>();
     private List<String> list_time = new ArrayList<>();
+    // Index into list_day of the day whose slots are shown: 0 for today, 1 for tomorrow.
+    private int selectedDay = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +76,24 @@
                 helper.setText(R.id.tv_recycler_day, item);
             }
         };
+        adapter_day.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == selectedDay) {
+                    return;
+                }
+                selectedDay = position;
+                fillTimeSlots();
+            }
+        });
         Date date = new Date();
-        // Keeps the month and day fields of the yyyy-MM-dd string and appends the (今天) suffix, so
-        // a date ending in -03-07 gives the single row 03-07(今天); only today is ever listed.
-        String day = sft.format(date).split("-")[1]+"-"+sft.format(date).split("-")[2]+"(今天)";
-        list_day.add(day);
+        // Lists today and tomorrow, so a date ending in -03-07 gives the rows 03-07(今天) and
+        // 03-08(明天); Calendar carries tomorrow over month and year ends.
+        list_day.add(formatDay(date, "(今天)"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        list_day.add(formatDay(calendar.getTime(), "(明天)"));
         adapter_day.setNewData(list_day);
         recyclerView_day.setAdapter(adapter_day);
     }
@@ -100,24 +117,39 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("youchoseTime",adapter.getItem(position).toString());
+                bundle.putString("youchoseDay",list_day.get(selectedDay));
                 intent.putExtras(bundle);
                 // Calls the target's onActivityResult directly with request code 0 and result code
-                // 3, and the slot text travels under the key youchoseTime, so the receiver has to
-                // match these exact values.
+                // 3, the slot text travels under the key youchoseTime and the picked day row under
+                // youchoseDay, so the receiver has to match these exact values.
                 getTargetFragment().onActivityResult(0, 3, intent);
                 returnBack();
             }
         });
-        Date date = new Date();
-        // Builds one slot per remaining hour. At 14:xx the bound is 23-14=9, which gives
-        // 15:00-16:00 through 23:00-24:00. At 23:xx the bound is 0 and the list stays empty.
-        for(int i = 0;i<23-Integer.parseInt(sft_hour.format(date).split(":")[0]);i++){
-            int time_hour_start = Integer.parseInt(sft_hour.format(date).split(":")[0])+i+1;
-            int time_hour_end = Integer.parseInt(sft_hour.format(date).split(":")[0])+i+2;
-            String time = time_hour_start+":00-"+time_hour_end+":00";
+        adapter_time.setNewData(list_time);
+        recyclerView_time.setAdapter(adapter_time);
+        fillTimeSlots();
+    }
+
+    // Keeps the month and day fields of the yyyy-MM-dd string and appends the given suffix.
+    private String formatDay(Date date, String suffix){
+        String[] parts = sft.format(date).split("-");
+        return parts[1]+"-"+parts[2]+suffix;
+    }
+
+    // Builds one slot per remaining hour of the picked day. For today at 14:xx this gives
+    // 15:00-16:00 through 23:00-24:00, and at 23:xx the list stays empty. For tomorrow it gives
+    // 0:00-1:00 through 23:00-24:00.
+    private void fillTimeSlots(){
+        list_time.clear();
+        int startHour = 0;
+        if (selectedDay == 0) {
+            startHour = Integer.parseInt(sft_hour.format(new Date()).split(":")[0])+1;
+        }
+        for(int hour = startHour;hour<24;hour++){
+            String time = hour+":00-"+(hour+1)+":00";
             list_time.add(time);
         }
         adapter_time.setNewData(list_time);
-        recyclerView_time.setAdapter(adapter_time);
     }
 }
